The fee request always goes out with one hard-coded query: the same sender and receiver postal codes, weight 2000, zero dimensions and item value 10. Quoting any other shipment means editing the source. A value with a space or an ampersand cannot be sent safely, because the query is used exactly as written. Let the program take key=value arguments that replace single default parameters or add new ones, with every value encoded properly. With no arguments, including when it is called with null, the request must stay exactly as it is today.

Today `main` builds the request by concatenating `strURL` with one literal, `isiXML`, which holds `customerId=0&isDomestic=1&senderPosCode=12430&receiverPosCode=60111&weight=2000&length=0&width=0&height=0&diameter=0&itemValue=10`. The `args` parameter of `main` is never read. Every run therefore asks for the fee of the same parcel between the same two postal codes. The comment above the literal already warns that nothing is encoded: "a space or & inside a value would change the request". So even someone willing to edit the literal has to hand-encode values.

The gap is simple. A program whose whole job is to ask for a fee cannot be asked about a different shipment. The natural way to let it be asked is through `args`, which is already there and unused. A test in the program calls `ClintkeApiPosindoGet.main(null)` and then reads `Data_CA.getJSONObject(0)`. So a null array must keep working and must produce the very same request it produces today. Otherwise that test could start hitting a different server response.

I want each argument to be a `key=value` pair. A user then changes only what differs from the defaults, for example `weight=1500` or `receiverPosCode=40111`, and does not have to retype the whole query. That means keeping the defaults as structured data rather than as one opaque string. I move the literal unchanged into a constant, `DEFAULT_QUERY`, next to the other fixed request parameters. A new static helper, `buildQuery(String[] args)`, splits it on `&` and on the first `=` of each pair into a `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists keeps that key in its original position. So an override such as `weight=1500` stays in the fifth slot, where `weight` sits today, and a key the defaults lack is appended after `itemValue`. The order the server sees is therefore stable and predictable.

I considered exposing each parameter as its own positional argument. The file already has a long block of private fields for another request (`da`, `cons`, `berat` and so on) that nothing here uses, and mapping positions onto them would be brittle and confusing. I also considered letting an argument replace the whole query string. That brings back the encoding problem and forces users to repeat every default. Named overrides on top of the defaults avoid both issues, and they reuse the parameter names the server already accepts.

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` on both keys and values when the query is reassembled. It is in the standard library, and it produces the form encoding that a PHP endpoint decodes from a GET query: a space becomes `+` and `&` becomes `%26`. The overload that takes a charset name throws `UnsupportedEncodingException`. That exception is an `IOException`, which `main` already declares, so `main`'s signature does not change. The helper declares `UnsupportedEncodingException`, which needs a new import, and `URLEncoder`, `LinkedHashMap` and `Map` need imports too.

The critical property is that no arguments give the byte-identical query. Every default key is plain ASCII letters, and every default value is a digit string. `URLEncoder` leaves letters and digits unchanged. Rejoining with `=` and `&` in insertion order therefore reproduces the literal character for character. With `args == null` the override loop is skipped entirely, and a zero-length array simply iterates nothing. So `main(null)` still requests `...getFee_posindo.php?customerId=0&isDomestic=1&...&itemValue=10` as before, and the rest of `main`, including `Data_CA`, behaves as it does now.

Take one example. With the argument array `{"weight=1500", "note=a b&c"}`, the present code ignores both entries and still sends `weight=2000`, and there is no `note` at all. Under the new code the query becomes `customerId=0&isDomestic=1&senderPosCode=12430&receiverPosCode=60111&weight=1500&length=0&width=0&height=0&diameter=0&itemValue=10&note=a+b%26c`. The weight is replaced in place, and the new key arrives last with its space and ampersand encoded, so the server sees a single `note` parameter holding `a b&c`.

Malformed arguments need a clear rule. I look for the first `=` only, so a value may itself contain `=`: `x=a=b` sets `x` to `a=b`, which the encoder sends as `a%3Db`. An argument with no `=` gives an index of -1. An argument that starts with `=` gives 0, meaning an empty key. A null element in the array is treated like a missing `=`. All three throw `IllegalArgumentException` with the text `Expected key=value but got: ` followed by the argument. I prefer throwing over silently skipping, because a mistyped override that is dropped would return a fee for the wrong parcel with no sign of it. The throw happens inside `buildQuery`, which `main` calls before it builds the `URL`, so no request goes out for bad input. An empty value, as in `weight=`, is allowed and sent as `weight=`. That is a legitimate query form, and whether it makes sense is the server's call.

Inside `main`, the assignment to `isiXML` becomes a call to `buildQuery(args)`. The comment above it is now false: it says the text is sent exactly as written with no encoding. I replace it with one that says values are encoded and that no arguments give the default query unchanged. The class header comment speaks of "a fixed query string", which also stops being true, so I reword that opening sentence to mention the overridable defaults. I add a short javadoc on `main` describing the argument form and the exception, since that is the only place a user learns what to pass.

The rest of `main` stays as it is. The URL is still `strURL + isiXML`, the read timeout is still 50 seconds, the reply is still echoed and parsed the same way, and the trailing `openStream().close()` still reopens the same `URL` object, which now simply carries whatever query was built. I leave `strURL` fixed. Overriding the host is a different concern, and the assignment to `strURL` does not need to change for this feature.

I make `buildQuery` package-private and static rather than private. A test in the `renlatro` package can then check the query without a live server. `DEFAULT_QUERY` stays private, following the other request parameters, which are all private statics. Neither name collides with anything existing, and the public names (`Data_CA` and the public `TAG_` constants) are untouched.

A test should pin down several cases. `buildQuery(null)` and `buildQuery(new String[0])` must both equal the old literal exactly. An override of an existing key must keep its position. A new key must be appended after `itemValue`. Spaces, `&` and `=` inside a value must come out as `+`, `%26` and `%3D`. An argument without `=`, one starting with `=`, and a null element must each throw `IllegalArgumentException`. The existing test that calls `main(null)` needs no change.

One edge worth noting: the same key given twice in `args` keeps the later value, because the second `put` overwrites the first. That is the least surprising behaviour for command-line overrides, and it falls out of the map without extra code.

@@ -1,5 +1,6 @@
 /*
- * Asks an HTTP endpoint for a fee by sending a fixed query string in a GET request, reads the
+ * Asks an HTTP endpoint for a fee by sending a query string in a GET request (fixed defaults,
+ * each of which a command-line argument of the form key=value may replace), reads the
  * whole reply and prints it, then, when the reply's success value is 1, walks its data array and
  * prints 42 string fields per element. The reply is fully read and the reader closed before any
  * JSON parsing, so parsing works only on the buffered text. The parsed array stays in the public
@@ -11,9 +12,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,19 +112,65 @@
 	private static double insu =  12000;
 	
 	/**
+	 * Default fee query, sent as it stands when main gets no arguments. Every value is plain
+	 * text, for example weight=2000.
+	 */
+	private static final String DEFAULT_QUERY ="customerId=0&isDomestic=1&senderPosCode=12430&receiverPosCode=60111&weight=2000&length=0&width=0&height=0&diameter=0&itemValue=10";
+	
+	/**
 	 * Base address; the query is concatenated onto it, so it must end with the question mark.
 	 */
 	private static String strURL;
 	
 	
+	/**
+	 * Builds the query from DEFAULT_QUERY, letting each argument of the form key=value replace the
+	 * default value of that key in place, or add a new key after the defaults. Keys and values are
+	 * URL encoded in UTF-8, so a space or & inside a value no longer changes the request. A null or
+	 * empty array gives the default query unchanged, character for character.
+	 */
+	static String buildQuery(String[] args) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String pair : DEFAULT_QUERY.split("&")) {
+			int eq = pair.indexOf('=');
+			params.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		if (args != null) {
+			for (String arg : args) {
+				// Split at the first '=' only, so a value may itself contain '='.
+				int eq = arg == null ? -1 : arg.indexOf('=');
+				if (eq <= 0) {
+					throw new IllegalArgumentException("Expected key=value but got: " + arg);
+				}
+				// A known key keeps its place; a later duplicate wins.
+				params.put(arg.substring(0, eq), arg.substring(eq + 1));
+			}
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Each argument, if any, must have the form key=value, for example weight=1500; it replaces
+	 * the default value of that key or adds a new key. An argument without '=', with an empty key
+	 * or null throws IllegalArgumentException before any request is sent.
+	 */
 	public static void main(String[] args) throws MalformedURLException, IOException, JSONException {
 		BufferedReader reader = null;
 		StringBuilder sb = new StringBuilder();
 
-		// Sent exactly as written, with no encoding step, so any value added here must already be
-		// in query form: a space or & inside a value would change the request. Every number is
-		// plain text, for example weight=2000.
-		String isiXML ="customerId=0&isDomestic=1&senderPosCode=12430&receiverPosCode=60111&weight=2000&length=0&width=0&height=0&diameter=0&itemValue=10";
+		// Built from DEFAULT_QUERY and the arguments; every key and value is URL encoded, so a
+		// space or & inside a value is sent safely. With no arguments the query is the default
+		// one, character for character.
+		String isiXML = buildQuery(args);
 		
 		strURL = "http://localhost/gopay/login_pc/getFee_posindo.php?";
 
